A relationship join can say whether it is a fetch join, but it cannot say that rows without a related object should be kept. Code that puts a query together therefore has nowhere to record that an optional relationship must not narrow the result.

Let whoever creates a join description ask for an outer join, on its own or together with fetching, and let readers of the description find that out, in its printed text as well. Joins created the way they are today must count as not outer and print exactly as now. Turning the request into query text is separate work.

The description of a join holds two aliases, this side's class id and role, and one boolean, isFetchRelJoin. That boolean answers only one question: whether the related object is loaded along with the query. It says nothing about what happens to a row that has no related object. Those are separate concerns. A query can filter or sort on an optional relationship without fetching it, and it can fetch a relationship that is sometimes empty.

The gap is therefore in the data. The longest constructor ends at isFetchRel, so a caller with an optional relationship has no argument for it. Stretching the fetch flag to mean both things would be wrong, because existing callers pass true for fetching alone and would suddenly be asking for something else. I want a second, independent flag, with all four combinations allowed.

I add a field called isOuterRelJoin and a constructor with six parameters that sets it. The five-parameter form stays, with the same parameter types in the same order, and hands false to the new one. The four-parameter form already delegates to the five-parameter one, so it needs no new argument, but its comment speaks of passing false to the full constructor. That stops being accurate once a longer constructor exists, so I reword it. The opening comment counts five values, and that has to become six.

An alternative is a single join-kind value in place of booleans. It would read better at the call site, where two adjacent booleans are easy to swap. However, isFetchRelJoin() is called from QueryImpl, RelQueryAdorner and RelQueryUtils, so the boolean has to survive anyway, and a kind type beside it would say the same thing twice. A setter is the other option. The opening comment states that the values come only from the constructor and have no setters, and I want that to remain true. One more constructor parameter fits the way the fetch flag is already handled.

Take new RelJoinInformation("o", "c", 12, "customer", true). Today isFetchRelJoin() returns true for it and the last line of its printed text is "isFetchRelJoin = true". Under the new lines that call gives the same answer and the same last line, and isOuterRelJoin() returns false. Now take the arguments "o", "c", 12, "customer", false, true. Today no constructor accepts them. Afterwards they give a join that is not a fetch join, reports true from isOuterRelJoin(), and prints one more line after the fetch line, reading "isOuterRelJoin = true".

I make that extra line conditional on purpose. Printing "isOuterRelJoin = false" for every join would alter the text of all existing descriptions to say something that was never asked for. The price is that toString() no longer shows every value in every case, and its comment currently promises each value a line of its own, so I state the exception there. The new getter logs at INFO behind the same level check as its neighbours. The INFO message in the constructor names the aliases, the class id and the role and not the fetch flag, and I leave it as it is, so the outer flag does not appear there either.

False needs a careful meaning. It means that no outer join was requested; it is not a promise that the query ends up with an inner join. RelQueryUtils reads the aliases, the role and the fetch flag, and it probably writes the join text from them. What it writes today for an ordinary or a fetch join still has to be checked. Until it also reads the new flag, an outer request is recorded but has no effect on the query, which is why the comment on the constructor says that the flag is a request for the code that writes the query.

Two other callers matter for later work. QueryImpl compares joins by class id and role, so an outer join and a plain join over the same relationship side probably count as the same one there. Whoever makes the query honour the flag has to decide which of them wins. TypeMapping copies the aliases, the class id and the role into a transfer object, and the outer flag probably does not travel that way yet. Neither affects joins created with the existing constructors.

The extra field also becomes part of an instance's state if these objects are ever written out with Java serialization. In that case a process running the older class may refuse data from the newer one, and the reverse. Whether instances cross between builds like that still has to be checked before rollout; if they do, both ends should be updated together.

A test should pin down that the four- and five-parameter constructors report false from isOuterRelJoin(), and that the fetch and outer flags are kept apart in all four combinations, since swapping the two booleans is the likeliest mistake. It should also compare the printed text: with the flag unset it ends at the fetch line, and with the flag set exactly one further line follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one relationship join in a query: the alias being joined to, the alias
- * given to the related business object, this side's class id and role, and whether the join is a
- * fetch join. All five values are set only in the constructor and have no setters. Each getter
- * logs the value it returns at INFO level.
+ * given to the related business object, this side's class id and role, whether the join is a fetch
+ * join, and whether an outer join is requested, that is, one that keeps rows with no related
+ * object. All six values are set only in the constructor and have no setters. Each getter logs the
+ * value it returns at INFO level.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -27,13 +28,25 @@
 
   private boolean isFetchRelJoin;
 
+  // Independent of isFetchRelJoin: a join may be fetch, outer, both or neither.
+  private boolean isOuterRelJoin;
+
   public RelJoinInformation(String aAliasToJoinTo, String aAliasBeingGivenToRelBo, int aThisSideClassId, String aThisSideRole) {
-    // This shorter form describes a join that is not a fetch join; it passes false to the full
-    // constructor.
+    // This shortest form describes a join that is neither a fetch join nor an outer join; it
+    // passes false for the fetch flag to the next constructor, which does the same for the outer
+    // flag.
     this(aAliasToJoinTo, aAliasBeingGivenToRelBo, aThisSideClassId, aThisSideRole, false);
   }
 
   public RelJoinInformation(String aAliasToJoinTo, String aAliasBeingGivenToRelBo, int aThisSideClassId, String aThisSideRole, boolean isFetchRel) {
+    // No outer join is requested here; callers that need one use the full constructor.
+    this(aAliasToJoinTo, aAliasBeingGivenToRelBo, aThisSideClassId, aThisSideRole, isFetchRel, false);
+  }
+
+  // The full constructor. isOuterRel asks that rows with no related object be kept in the result.
+  // It is only recorded here, as a request to the code that writes the query.
+  public RelJoinInformation(String aAliasToJoinTo, String aAliasBeingGivenToRelBo, int aThisSideClassId, String aThisSideRole, boolean isFetchRel,
+      boolean isOuterRel) {
     // The guard keeps the message string from being built unless INFO is enabled for this logger.
     if (LOGGER.isEnabledFor(Level.INFO)) {
       LOGGER.info(">>RelJoinInformation(String aliasToJoinTo=" + aAliasToJoinTo + ", String aliasBeingGivenToRelBo=" + aAliasBeingGivenToRelBo + ",int thisSideClassId=" + aThisSideClassId + ", String thisSideRole="
@@ -46,6 +59,7 @@
     thisSideClassId = aThisSideClassId;
     thisSideRole = aThisSideRole;
     isFetchRelJoin = isFetchRel;
+    isOuterRelJoin = isOuterRel;
   }
 
   public String getAliasToJoinTo() {
@@ -76,6 +90,15 @@
     return isFetchRelJoin;
   }
 
+  public boolean isOuterRelJoin() {
+    // False means that no outer join was requested, which is the case for every join created
+    // without the outer flag.
+    if (LOGGER.isEnabledFor(Level.INFO)) {
+      LOGGER.info("<<isOuterRelJoin(), return:" + isOuterRelJoin);
+    }
+    return isOuterRelJoin;
+  }
+
   public String getThisSideRole() {
     if (LOGGER.isEnabledFor(Level.INFO)) {
       LOGGER.info("<<getThisSideRole(), return:" + thisSideRole);
@@ -86,12 +109,16 @@
   @Override
   public String toString() {
     // Each value goes on its own tab-indented line, and a null alias or role appears as the text
-    // null.
+    // null. The outer flag is the exception: it gets a line only when it is set, so the text of
+    // all other joins ends with the fetch flag.
     StringBuffer sb = new StringBuffer("RelJoinInformation: aliasToJoinTo = " + aliasToJoinTo);
     sb.append("\n\taliasBeingGivenToRelBo  = " + aliasBeingGivenToRelBo);
     sb.append("\n\tthisSideClassId = " + thisSideClassId);
     sb.append("\n\tthisSideRole = " + thisSideRole);
     sb.append("\n\tisFetchRelJoin = " + isFetchRelJoin);
+    if (isOuterRelJoin) {
+      sb.append("\n\tisOuterRelJoin = " + isOuterRelJoin);
+    }
     return sb.toString();
   }
 
